When a cycling processor opens or cycles to a proposal kind that has nothing to offer at the caret, the user gets an empty result. They then have to press the content assist key again, sometimes more than once, to reach a kind that has proposals. This happens both when the proposals first open and when the user asks again to move to the next kind.

Kinds without proposals should be passed over, trying each kind at most once. The status line should name the kind actually shown. A single proposal reached this way should not be inserted silently.

The assistant wraps every processor in `ProcessorProxy`, so each proposal request ends up in `computeProposals`. That method asks `createState` for a `FlexProposalState`, hands the state to the processor, computes the proposals once, connects them to the delegate, decides auto-insert and updates the status line. For a processor that is an `ICyclingCompletionProcessor`, the state carries a `ProposalCycleIterator`. A fresh session gets a new iterator from the provider. An explicit requery (asking again while the popup is open) calls `iterator.next()`, unless the last state disallowed cycling.

The weakness is that the cycle reached is always the cycle shown, even when it yields nothing. Take a provider with three cycles A, B and C. If A has no proposals at the caret, today a Ctrl+Space gives an empty result and the user has to press it again to see B. The same happens mid-session. Suppose A is shown with proposals and B has none at this offset. Asking again advances the iterator to B, computes an empty array, and the user has to ask a third time to reach C. The cycling exists to switch proposal kinds quickly, and a dead stop on an empty kind defeats that.

What I want is a loop in `computeProposals`. When the first computation comes back empty (null or zero length), it advances the iterator and computes again, and keeps going until a cycle has proposals or every cycle has been tried once. The loop also stops if the processor, through the state, says cycling is not allowed for what it just produced. That respects the existing contract already honoured in `createState`, where `isCyclingAllowed` of the last state gates `iterator.next()`.

The obstacle is that a retry needs a fresh `FlexProposalState` with the same request flags but the advanced iterator. Today `createState` keeps explicit, explicitRequery, implicitRequery, windowOpen, triggerChar and the typed character in locals and feeds them straight into the constructor. The only getters I know the state has are `isCyclingAllowed`, `getCycleIterator` and `isImplicitRequery`, so I cannot copy a state from its getters. Reusing the first state object is not right either: the processor may have changed its cycling flag during the first computation, and a cached processor might treat the same instance as the same request.

So I turn `createState` into `createRequest`. It fills a small private `Request` holder with exactly those flags, plus whether the session is fresh and the iterator. `Request.newState()` builds a new `FlexProposalState` from them with the same constructor arguments in the same order. The logic that decides the flags stays as it is, including the side effects on `fSessionExplicit`, `fTypingRestart` and `fIterators`. Only the storage of the values moves.

I also pull the state hand-off out of `computeProposals` into `computeWithState`. Both the first attempt and every retry need the same three steps: call `setProposalState` on a cycling or caching processor, record the state in `fLastStates`, and call `computeCompletionProposals`. Recording each retry's state in `fLastStates` matters. The next explicit requery consults the last state's `isCyclingAllowed`, and it should be the state of the cycle actually shown, not of one that was passed over.

Which requests should skip? Only a fresh session and an explicit requery, the two cases where the user wants a kind chosen for them. A typing restart must not jump. If the user narrows A's proposals by typing until none match, silently switching to another kind while they type would be confusing. An implicit requery, caused by a requery character, keeps its cycle too. `Request.canSkipEmptyCycles()` expresses exactly this. It is true when there is an iterator and the request is fresh or an explicit requery.

The bound of the loop comes from the number of cycles of the provider, read through a helper `countCycles`. It returns 0 if the processor does not cycle, has no provider, or has no cycle list. The loop counter starts at 1 for the computation already done and runs while it is below the count, so each cycle is computed at most once per request. For a fresh session on A, B, C with all three empty, A is computed first, then B at tried 1 and C at tried 2, and the loop ends with C's empty result. That means three computations rather than an endless wrap.

The explicit requery case works out too. With A shown and B and C empty, `createRequest` has already advanced to B. The loop then tries C and wraps to A, relying on the iterator returning to the first cycle after the last, as the class comment describes. It ends on A's proposals again. That is the honest answer: A is the only kind with something to show.

The status line follows by itself. `updateStatus` reads `getCurrent()` from the state's iterator, and the state passed to it is now the last one computed. So it names the cycle whose proposals are displayed and the one after it. In the example where B is empty, today the shown cycle would be B. Now the message names C as shown and A as next, built from the same "FlexContentAssistant.NextCycle" text and trigger as before.

Auto-insert needs one more condition. If a fresh Ctrl+Space passes over an empty A and lands on a B with exactly one proposal, the existing logic would insert it straight away. The user would never see that it came from another kind. I add a `skipped` flag and make it part of the auto-insert condition, next to the implicit-requery check. The single-proposal `isAutoInsertable` rule below it stays unchanged. When nothing is skipped, the flag is false and behaviour is identical to today.

Edge cases: a processor with a single cycle gives a count of 1, so the loop never runs. A non-cycling processor has no iterator, so `canSkipEmptyCycles` is false and the path is the old one. The error message shown for an all-empty result is whatever the processor reports after its last computation, which is probably the message for the last cycle tried. `AbstractCachingCompletionProcessor` subclasses only get retries if they also cycle. They then receive a new state per retry, which they probably treat as a new request. That still has to be checked against their cache key.

The class comment has to mention that empty cycles are passed over and that a proposal reached that way is not auto-inserted. The javadoc of `computeProposals` has to describe the retries. The public surface does not change: `setContentAssistProcessor`, `getContentAssistProcessor`, `enableAutoInsert` and `showPossibleCompletions` keep their signatures, which the viewer configurations and editor tests call.

A test should pin three things. First, a fresh request on a provider whose first cycle is empty shows the second cycle's proposals and does not auto-insert a lone proposal from it. Second, asking again when the next cycle is empty lands on the one after it. Third, typing that filters the shown cycle down to nothing does not switch cycles. The editor tests that ask twice and read what is shown should also be re-run, since a processor with an empty second cycle would now show its third.

@@ -41,11 +41,13 @@
  * character (IFlexContentAssistProcessorExtension) was typed while they were shown;</li>
  * <li>cycles the proposal kinds: asking again (Ctrl+Space) while the proposals are shown moves a cycling
  * processor (ICyclingCompletionProcessor) to the next cycle of its provider, after the last one back to
- * the first, unless the processor disallowed cycling for the proposals shown; the status line of the
- * proposals names the cycle shown and the next one;</li>
+ * the first, unless the processor disallowed cycling for the proposals shown; a cycle without proposals
+ * is passed over when the proposals are opened or asked for again, each cycle tried at most once; the
+ * status line of the proposals names the cycle shown and the next one;</li>
  * <li>connects the proposals to the content assist delegate of its viewer, which tells the
  * post-process listeners once a proposal is inserted;</li>
- * <li>does not insert a single proposal on its own when the proposal says it is not auto-insertable.</li>
+ * <li>does not insert a single proposal on its own when the proposal says it is not auto-insertable, or
+ * when it comes from a cycle reached by passing over cycles without proposals.</li>
  * </ul>
  */
 public class FlexContentAssistant extends ContentAssistant
@@ -316,49 +318,44 @@
     }
 
     /**
-     * @return the state of the request being computed for the processor
-     */
-    private FlexProposalState createState(IContentAssistProcessor processor, ITextViewer viewer, int offset)
+     * @return the request being computed for the processor, from which its state is made
+     */
+    private Request createRequest(IContentAssistProcessor processor, ITextViewer viewer, int offset)
     {
         boolean popupActive = isProposalPopupActive();
-        boolean explicit = false;
-        boolean explicitRequery = false;
-        boolean implicitRequery = false;
-        boolean windowOpen = popupActive;
-        boolean triggerChar = false;
-        boolean freshSession = false;
+        Request request = new Request();
+        request.windowOpen = popupActive;
         if (fImplicitRequery)
         {
-            implicitRequery = true;
-            windowOpen = true;
-            triggerChar = true;
+            request.implicitRequery = true;
+            request.windowOpen = true;
+            request.triggerChar = true;
         }
         else if (fTypingRestart)
         {
-            explicit = fSessionExplicit;
-            windowOpen = true;
+            request.explicit = fSessionExplicit;
+            request.windowOpen = true;
         }
         else if (popupActive)
         {
             // asked again: as explicit as the request that opened the proposals
-            explicit = fSessionExplicit;
-            explicitRequery = true;
+            request.explicit = fSessionExplicit;
+            request.explicitRequery = true;
         }
         else
         {
-            explicit = fExplicitRequest;
-            triggerChar = !explicit;
-            fSessionExplicit = explicit;
-            freshSession = true;
+            request.explicit = fExplicitRequest;
+            request.triggerChar = !request.explicit;
+            fSessionExplicit = request.explicit;
+            request.freshSession = true;
         }
         fTypingRestart = false;
 
-        char typed = '\0';
-        if (triggerChar && offset > 0 && viewer.getDocument() != null)
+        if (request.triggerChar && offset > 0 && viewer.getDocument() != null)
         {
             try
             {
-                typed = viewer.getDocument().getChar(offset - 1);
+                request.typed = viewer.getDocument().getChar(offset - 1);
             }
             catch (BadLocationException e)
             {
@@ -372,13 +369,13 @@
             IProposalCycleProvider provider = ((ICyclingCompletionProcessor) processor).getCycleProvider();
             if (provider != null)
             {
-                iterator = freshSession ? null : fIterators.get(processor);
+                iterator = request.freshSession ? null : fIterators.get(processor);
                 if (iterator == null)
                 {
                     iterator = provider.getIterator();
                     fIterators.put(processor, iterator);
                 }
-                else if (explicitRequery)
+                else if (request.explicitRequery)
                 {
                     FlexProposalState last = fLastStates.get(processor);
                     if (last == null || last.isCyclingAllowed())
@@ -388,8 +385,8 @@
                 }
             }
         }
-        return new FlexProposalState(explicit, explicitRequery, implicitRequery, windowOpen, triggerChar, typed,
-                iterator);
+        request.iterator = iterator;
+        return request;
     }
 
     /**
@@ -422,22 +419,26 @@
     }
 
     /**
-     * Puts the state in the processor, computes its proposals, and connects them.
+     * Puts the state in the processor, computes its proposals, and connects them. When the request opens
+     * the proposals or asks for them again and the cycle reached has no proposals, the cycles after it are
+     * tried in turn, each at most once, until one has proposals or the processor disallows cycling.
      */
     private ICompletionProposal[] computeProposals(IContentAssistProcessor processor, ITextViewer viewer, int offset)
     {
-        FlexProposalState state = createState(processor, viewer, offset);
-        if (processor instanceof ICyclingCompletionProcessor)
-        {
-            ((ICyclingCompletionProcessor) processor).setProposalState(state);
-        }
-        else if (processor instanceof AbstractCachingCompletionProcessor)
-        {
-            ((AbstractCachingCompletionProcessor) processor).setProposalState(state);
-        }
-        fLastStates.put(processor, state);
-
-        ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, offset);
+        Request request = createRequest(processor, viewer, offset);
+        FlexProposalState state = request.newState();
+        ICompletionProposal[] proposals = computeWithState(processor, state, viewer, offset);
+
+        // pass over the cycles without proposals
+        boolean skipped = false;
+        int cycles = request.canSkipEmptyCycles() ? countCycles(processor) : 0;
+        for (int tried = 1; tried < cycles && isEmpty(proposals) && state.isCyclingAllowed(); tried++)
+        {
+            request.iterator.next();
+            state = request.newState();
+            proposals = computeWithState(processor, state, viewer, offset);
+            skipped = true;
+        }
         if (proposals != null && fDelegate != null)
         {
             for (ICompletionProposal proposal : proposals)
@@ -449,7 +450,7 @@
             }
         }
 
-        boolean autoInsert = fAutoInsert && !state.isImplicitRequery();
+        boolean autoInsert = fAutoInsert && !state.isImplicitRequery() && !skipped;
         if (proposals != null && proposals.length == 1 && proposals[0] instanceof IFlexCompletionProposal
                 && !((IFlexCompletionProposal) proposals[0]).isAutoInsertable())
         {
@@ -462,6 +463,87 @@
     }
 
     /**
+     * Puts the state in the processor and computes its proposals.
+     */
+    private ICompletionProposal[] computeWithState(IContentAssistProcessor processor, FlexProposalState state,
+            ITextViewer viewer, int offset)
+    {
+        if (processor instanceof ICyclingCompletionProcessor)
+        {
+            ((ICyclingCompletionProcessor) processor).setProposalState(state);
+        }
+        else if (processor instanceof AbstractCachingCompletionProcessor)
+        {
+            ((AbstractCachingCompletionProcessor) processor).setProposalState(state);
+        }
+        fLastStates.put(processor, state);
+
+        return processor.computeCompletionProposals(viewer, offset);
+    }
+
+    /**
+     * @return the number of cycles of the processor, 0 if it does not cycle
+     */
+    private static int countCycles(IContentAssistProcessor processor)
+    {
+        if (!(processor instanceof ICyclingCompletionProcessor))
+        {
+            return 0;
+        }
+        IProposalCycleProvider provider = ((ICyclingCompletionProcessor) processor).getCycleProvider();
+        if (provider == null || provider.getCycles() == null)
+        {
+            return 0;
+        }
+        return provider.getCycles().size();
+    }
+
+    private static boolean isEmpty(ICompletionProposal[] proposals)
+    {
+        return proposals == null || proposals.length == 0;
+    }
+
+    /**
+     * A request for proposals, kept so that its state can be made again for another cycle.
+     */
+    private static final class Request
+    {
+        boolean explicit;
+
+        boolean explicitRequery;
+
+        boolean implicitRequery;
+
+        boolean windowOpen;
+
+        boolean triggerChar;
+
+        boolean freshSession;
+
+        char typed = '\0';
+
+        ProposalCycleIterator iterator;
+
+        /**
+         * @return a new state of the request, at the current cycle of its iterator
+         */
+        FlexProposalState newState()
+        {
+            return new FlexProposalState(explicit, explicitRequery, implicitRequery, windowOpen, triggerChar, typed,
+                    iterator);
+        }
+
+        /**
+         * @return whether cycles without proposals are passed over: only when the proposals are opened or
+         *         asked for again, never while the user types
+         */
+        boolean canSkipEmptyCycles()
+        {
+            return iterator != null && (freshSession || explicitRequery);
+        }
+    }
+
+    /**
      * Follows the proposal sessions: a restart is the proposals shown being computed again as the user
      * types; at the end the cycles start over.
      */
